While the playlist pass is running, the list shows none of its corrections. Stale download flags and statuses are put right item by item, but the rows are redrawn only after the last item has been checked. On a long playlist or slow storage, the user keeps looking at wrong states that are already fixed underneath. The list should catch up during a long pass, at a modest rate so it isn't redrawn constantly. Short passes should behave as they do now, a cancelled pass must not redraw, and the closing redraw should happen only if something is still unshown.

The pass collects everything it learns into one local flag, `changed`, which starts as false before each of the two loops and is boxed up as the result. The only place that acts on it is `onPostExecute`, which fetches the list adapter and calls `notifyDataSetChanged` if the flag is true and the task is not cancelled. So a correction made to the first item waits for every later item before the user can see it.

How long that wait is depends on the playlist size and on the cost of checking one item. The per-item work probably touches files and the state of downloads, so I would not assume it is cheap. Nothing in the loops bounds the time: they run to `count` unless cancelled. The cause is simply that the class has one reporting point, at the very end, although `AsyncTask` offers a second one through `publishProgress` and `onProgressUpdate`.

I want to use that second channel, because it delivers on the main thread, which is where the adapter has to be notified. Calling the adapter directly from `doInBackground` would be wrong for that reason. Splitting the playlist over several tasks would also give earlier redraws, but it would complicate cancellation and repeat the storage checks that are deliberately taken once before the loop. Progress updates leave the order of the work alone.

The next question is how often to redraw. One redraw per correction could flood the main thread when many items are stale at once. Redrawing after a fixed number of items is easy to reason about, but the right number depends on how slow each item is. Time is what the user actually notices, so I choose an interval of half a second. A pass that finishes sooner never reaches it and still gets its single redraw at the end. I measure with `System.nanoTime`, which is unaffected by changes to the wall clock, and compare by subtraction.

The clock has to start when `doInBackground` begins its real work and not in the constructor. A task can sit in the executor's queue for a while, and counting that time would make the first correction trigger an early redraw even in a very short pass. I therefore set `lastRedrawNanos` just before the storage checks. From then on it is read and written only by the background thread, so it needs no synchronisation.

I place the check at the top of each iteration, before the item is fetched. There it covers corrections from all earlier items, and it also runs when the current item turns out to be null. The last item's own correction is never published mid-pass; it stays in `changed` and is handled by the closing redraw, which avoids two redraws in quick succession. Both loops need the check, since the one without an audio service can be just as long.

Once a redraw has been requested, `changed` goes back to false. Without that, a single early correction would cause a redraw every half second for the rest of the pass and another at the end. It does shift the meaning of the result: true now says that corrections are still waiting to be shown, not that any were made at all. Inside this class only `onPostExecute` consumes it, and that is the meaning it needs. Anyone reading the result through `get()` would notice the difference; I consider that unlikely, but it should be checked. The class comment and the header have to say so too.

Take 200 items at an assumed 10 ms each, where only the first is corrected. Today `changed` becomes true at index 0 and the list is redrawn after about 2000 ms. With the interval, the check at index 50 sees about 500 ms elapsed, requests a redraw and clears the flag; nothing else changes, so the result is false and there is no closing redraw. With 20 such items the pass ends at about 200 ms, no interval elapses, the result is true and the list is redrawn once, exactly as now.

Cancellation needs one extra guard. `publishProgress` does nothing once the task is cancelled, but an update already posted to the main thread can still arrive afterwards. `onProgressUpdate` therefore checks `isCancelled` itself, just as `onPostExecute` does. Both then share one method for the adapter lookup, so the tolerance for a missing adapter holds for the mid-pass redraw as well.

A test should pin down four things: a short pass with a correction redraws once at the end; a slow pass with one early correction redraws during the pass and not again at its end; a correction on the last item is still shown; and a pending update after cancellation leaves the adapter alone. Rows may now be rebound while the pass is still writing to the cache service. Scrolling during a pass probably causes that already, but it is worth confirming that the service tolerates it.

@@ -3,8 +3,9 @@
  * audioCacheService. Download flags whose download is no longer pending or whose storage is
  * unavailable are cleared. Queued items start downloading when allowed, and stale playing or
  * streaming statuses become STOPPED. When the service holds the same playlist, the current item's
- * entry then takes the live state. The Boolean result travels to onPostExecute, which redraws the
- * list only if it is true and the task was not cancelled.
+ * entry then takes the live state. A long pass redraws the list at intervals while it runs. The
+ * Boolean result travels to onPostExecute, which redraws the list once more only if it is true,
+ * meaning some changes are not shown yet, and the task was not cancelled.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,11 +13,17 @@
 import android.widget.BaseAdapter;
 
 /**
- * A background pass over the playlist that corrects stale download flags and statuses. It returns
- * whether anything changed, so the list redraws only then.
+ * A background pass over the playlist that corrects stale download flags and statuses. Changes are
+ * shown at intervals during a long pass, and it returns whether any are still waiting for a redraw.
  */
 final class CacheRefreshTask16 extends AsyncTask
 {
+  // The shortest time between two redraws requested during a pass: half a second.
+  private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+  // Used only on the background thread.
+  private long lastRedrawNanos;
+
   final Podcast3904 podcast;
 
   public CacheRefreshTask16(Podcast3904 paramPodcast3904)
@@ -34,6 +41,8 @@
     // result is false.
     if ((this.podcast.playlist != null) && (this.podcast.audioCacheService != null))
     {
+      // The interval counts from here, so time spent waiting in the executor's queue is left out.
+      this.lastRedrawNanos = System.nanoTime();
       // Both checks are taken once before the loop and applied to every item.
       boolean storageAvailable = StorageChecker.isStorageAvailable();
       boolean downloadAllowed = StorageChecker.isDownloadAllowed();
@@ -49,6 +58,9 @@
         // isCancelled is checked before each item, so a cancelled pass stops early.
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
+          // Once a redraw is requested for the earlier items, only later changes still count.
+          if ((changed) && (requestRedrawIfDue()))
+            changed = false;
           AudioItem audioItem = this.podcast.playlist.getItem(i);
           if (audioItem != null)
           {
@@ -123,9 +135,12 @@
         // alone.
         int count = this.podcast.playlist.size();
         changed = false;
-        // The same cancellation check and null-item skip apply as in the loop above.
+        // The same cancellation check, interval redraw and null-item skip apply as in the loop
+        // above.
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
+          if ((changed) && (requestRedrawIfDue()))
+            changed = false;
           AudioItem audioItem = this.podcast.playlist.getItem(i);
           if (audioItem != null)
           {
@@ -166,14 +181,39 @@
     // The unboxing in the condition relies on the non-null Boolean that every path of
     // doInBackground returns.
     Boolean localBoolean = (Boolean)paramObject;
-    // A cancelled task or an unchanged pass skips the redraw.
+    // A cancelled task or a pass with nothing left to show skips the redraw.
     if ((!isCancelled()) && (localBoolean))
-    {
-      // A missing adapter is skipped; otherwise notifyDataSetChanged makes the list rebind its
-      // rows.
-      BaseAdapter localBaseAdapter = (BaseAdapter)this.podcast.getListAdapter();
-      if (localBaseAdapter != null)
-        localBaseAdapter.notifyDataSetChanged();
-    }
+      redrawList();
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] paramArrayOfObject)
+  {
+    // An update posted before a cancellation can still arrive after it, and is dropped here.
+    if (!isCancelled())
+      redrawList();
+  }
+
+  /**
+   * Requests a redraw from the background thread unless the last one was too recent. It returns
+   * whether a redraw was requested.
+   */
+  private boolean requestRedrawIfDue()
+  {
+    long now = System.nanoTime();
+    if (now - this.lastRedrawNanos < REDRAW_INTERVAL_NANOS)
+      return false;
+    this.lastRedrawNanos = now;
+    publishProgress(new Object[0]);
+    return true;
+  }
+
+  private void redrawList()
+  {
+    // A missing adapter is skipped; otherwise notifyDataSetChanged makes the list rebind its
+    // rows.
+    BaseAdapter localBaseAdapter = (BaseAdapter)this.podcast.getListAdapter();
+    if (localBaseAdapter != null)
+      localBaseAdapter.notifyDataSetChanged();
   }
 }
